Playing local media through createMediaSourceSimple costs more than it should. Recorded voice clips and video previews that already sit on the device still get the full network set-up: a signed OkHttp source and the on-disk cache layer are prepared for every source, although a file, asset or content URI never uses either. These sources are created from item views and audio players, so the waste repeats as people browse and tap. Local media should be opened without any of that work. Remote media must keep its signing and caching, and everything must play as before.

createMediaSourceSimple takes a Uri and, whatever that Uri is, calls createFactory with position 0, no URL updater and no transfer listener. createFactory starts by building a SignedOkHttpDataSourceFactory around mHttpClient and mUserAgent, then puts the cache layer on top, then a DefaultDataSourceFactory on top of that. The scheme of the Uri plays no part in any of this, so a clip on local storage and a clip on a server get the same stack.

The comment in createFactory already says why that is wasteful: DefaultDataSourceFactory serves file, asset and content itself and only sends other URIs through the cache layer. The cost is not limited to the factories, either. In ExoPlayer, a DefaultDataSourceFactory asks its base factory for a data source each time it creates one, before it knows which Uri will be opened. So each local load also gets a cache data source and a signed network source that nobody opens.

This path runs often. createMediaSourceSimple is called from post and preview video item views, and from the chat voice and sound card players, which pass Uri.parse of a path. Item views are probably rebound as a list scrolls, and recorded audio is probably local most of the time. I have no measurements, and each individual cost is modest, but it is pure overhead on the thread that prepares playback, and it falls on exactly the media that needs the least.

The fix is to decide on the scheme before building anything. If the Uri is one that DefaultDataSource opens on its own, I give it a DefaultDataSourceFactory whose base is a plain FileDataSource; otherwise I call createFactory with the same three arguments as today. The base is there only because the library insists on one. For these schemes it is never opened, and a FileDataSource is about as cheap to construct as a data source gets.

Take "/sdcard/a.mp4". Uri.parse gives it a null scheme. At present that builds the signed factory, the cache factory and the outer factory, and the load then reads a file. With the new check, isLocalUri returns true at the null test, and the load gets a DefaultDataSource with a FileDataSource behind it, reading the same bytes. An https clip has the scheme "https", matches none of the three names, and goes through createFactory exactly as it does now, signing and cache included.

I could instead keep one network factory and hand it out for every source. That saves the factory objects but not the part that repeats underneath, because each load would still create the cache and network data sources for a local file. It would also rest on SignedOkHttpDataSourceFactory being safe to share between sources, which I would have to check first. Choosing by scheme removes the work itself and shares nothing new between players.

Going straight to FileDataSource without the DefaultDataSourceFactory is tempting, but it would change results. ExoPlayer treats a file path under /android_asset/ as an asset, and content URIs need the resolver. Keeping DefaultDataSourceFactory on the local route leaves all of that dispatch where it is now, so I only have to answer one question: does this Uri ever reach the base source?

That question must be answered conservatively. I list only no scheme, file, content and asset, which are the cases the existing comment names plus the bare path that the library reads as a file. Other schemes that DefaultDataSource may serve itself, such as data or raw resources, depend on the library version, so they stay on the full route and keep working, just without the saving. The comparison is exact, as I understand the library's to be, so "FILE" is not taken for local here and still follows today's route.

Everything after the choice of factory stays the same: both kinds of source get a new SourceChangingLoadErrorHandlingPolicy, and the Uri is still stored as the tag. Judging by its name, that policy may switch to another source after an error. I expect that to matter only for remote media, but it is worth checking that it never turns a local Uri into a remote one, because the local route has no network source to serve it. The comment in createFactory and the class description also need to say that local URIs no longer pass through there.

A test should pin the decision for each kind of Uri: a bare path, a file, a content and an asset Uri are local, while http, https, data and an upper-case "FILE" are not. Beyond that, a device test that prepares a local clip and a packaged asset would confirm that both still play, and one that plays a remote clip should find it in the cache afterwards. The tag on the resulting source should equal the Uri passed in for both routes.

@@ -3,11 +3,13 @@
  * user agent, and turns them into ExoPlayer media sources. initialize builds the client with
  * 5-second timeouts and creates the cache, and getInstance calls it with default settings on first
  * use. createFactory layers a DefaultDataSourceFactory over a cache data source whose upstream is
- * a signed OkHttp source. createMediaSourceSimple wraps that in a progressive media source with a
- * custom load-error policy.
+ * a signed OkHttp source. createLocalFactory is the short route for file, asset and content URIs,
+ * which need neither the cache nor the network. createMediaSourceSimple picks one of the two by the
+ * URI's scheme and wraps it in a progressive media source with a custom load-error policy.
  */
 package com.cyvarel.live.base.infra.media.player;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
@@ -15,6 +17,7 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.FileDataSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory;
@@ -40,6 +43,11 @@
     private static final String TAG = "DataSourceCache";
 
     private static final int PRELOAD_CACHE_SIZE = 320 * 1024;
+
+    /**
+     * Scheme that ExoPlayer's DefaultDataSource reads from the app's packaged assets.
+     */
+    private static final String SCHEME_ASSET = "asset";
 
     private static DataSourceCache sInstance;
     /**
@@ -110,8 +118,9 @@
         // URL updater and transfer listener.
         DataSource.Factory upstreamFactory = new SignedOkHttpDataSourceFactory(mHttpClient, mUserAgent, startPosition, urlUpdater, transferListener);
 
-        // DefaultDataSourceFactory serves local schemes such as file, asset and content itself and
-        // sends other URIs through the cache layer; FLAG_IGNORE_CACHE_ON_ERROR makes a cache read
+        // createMediaSourceSimple sends file, asset and content URIs to createLocalFactory instead.
+        // DefaultDataSourceFactory stays here for any other scheme it serves itself, and sends the
+        // rest through the cache layer; FLAG_IGNORE_CACHE_ON_ERROR makes a cache read
         // error fall back to the upstream for the rest of the request.
         return new DefaultDataSourceFactory(
                 mAppContext,
@@ -124,12 +133,43 @@
         );
     }
 
+    /**
+     * Factory for URIs accepted by isLocalUri. DefaultDataSource creates its base data source
+     * up front even when it never opens it, so the base here is a bare FileDataSource rather than
+     * the cache and network layers of createFactory.
+     */
+    private DataSource.Factory createLocalFactory() {
+        return new DefaultDataSourceFactory(
+                mAppContext,
+                /*bandwidthMeter*/null,
+                FileDataSource::new
+        );
+    }
+
+    /**
+     * Tells whether DefaultDataSource opens this URI itself, without using its base data source.
+     * Leave a scheme out when in doubt: it then still plays through createFactory.
+     */
+    private static boolean isLocalUri(Uri uri) {
+        final String scheme = uri.getScheme();
+        // A plain path has no scheme and is read as a file.
+        if (scheme == null || scheme.isEmpty()) {
+            return true;
+        }
+        return ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || SCHEME_ASSET.equals(scheme);
+    }
+
     /*
      * MediaSource factory method
      * */
     public MediaSource createMediaSourceSimple(Uri uri) {
-        // Reads from byte 0 with no URL updater and no transfer listener.
-        final DataSource.Factory dataSourceFactory = createFactory(/*startPosition*/0, /*urlUpdater*/null, /*transferListener*/null);
+        // Local media skips the cache and network layers. Anything else reads from byte 0 with no
+        // URL updater and no transfer listener.
+        final DataSource.Factory dataSourceFactory = isLocalUri(uri)
+                ? createLocalFactory()
+                : createFactory(/*startPosition*/0, /*urlUpdater*/null, /*transferListener*/null);
         ProgressiveMediaSource.Factory factory = new ProgressiveMediaSource.Factory(dataSourceFactory)
                 .setLoadErrorHandlingPolicy(new SourceChangingLoadErrorHandlingPolicy());
         // The URI is stored as the source's tag, so it can be read back from the timeline later.
